The confirmation step of the fiat deposit states several of its own rules more than once. What counts as a wire payment is decided separately for the screen text and for the button. The amount, asset code, mode type and rail code are assembled again for each of the three ways a deposit is submitted. The fee formula and the dollar formatting are also repeated row by row. One copy can drift from the others, and here that means a wrong fee or a wrong submission. State each rule once, and keep every displayed text, submitted value and fallback exactly as it is today.

The confirmation fragment repeats three small rules, and all of them matter because they decide what the user reads and what is submitted. The first is the test for a wire payment, the second is the group of values that goes with every submission, and the third is the fee arithmetic with its formatting. None of the copies disagree at present, so this is not a bug fix. The aim is that a later change to one of these rules cannot reach only some of its copies.

The wire test is paymentType.equals("WIRE",true). It appears once where the hint and the button text are chosen, and once in the click action that decides between submitWireDeposit() and the confirmation dialog. These two places have to agree, because a button that carries the wire text but opens the dialog would contradict itself. I move the test into a private property, isWirePayment, with a getter that reads paymentType on each access.

The getter is important here, because paymentType starts as an empty string and is only assigned from sendViewModel.payMethod just before the hint is chosen. If the property had an initializer instead, it would be computed while paymentType is still empty and would stay false for good. With the getter, a payment type of "Wire" gives true in both places, as the two comparisons do now, and an empty string gives false. The debit comparison in submitDeposit occurs once in the code I am touching, so I leave it as it stands.

The submission values are the largest repetition. The direct submission, the wire submission and the submission after card verification all begin with sendViewModel.assetCode, then the asset code of coinDetail, the modeType of the pay method and the railCode of selectedChannel. The last three each fall back to an empty string. These are four strings in a fixed order, so the compiler would not notice if two of them were swapped in one of the copies.

The endings of the three calls differ. The direct submission adds the pay method id, the card submission adds the pay method id, the id and the token, and the wire submission calls submitWireDepositAndFetch with nothing more. One helper with optional id and token parameters looks tempting, but it would need a value to pass for a submission without card verification. The current direct call simply omits those arguments, and I would have to check what the view model does with an explicit null or empty string before I could pass one.

For that reason, submitWithCommonValues takes a function and hands it the four shared values. Each caller then makes the same view model call as before, with the same number of arguments. I also consider three separate private properties for the asset code, mode type and rail code. They would remove the repeated fallbacks, but each caller would still assemble the list in its own order, and that order is the part I want to write only once.

Timing stays the same as well. The four values are read when a submission happens, not when the screen is set up, so a channel or coin detail that arrives late is still picked up. Take an amount of "100", a coin detail with asset code "USD" and no selected channel. The current direct call sends "100", "USD", the mode type and an empty rail code, followed by the pay method id. The new call sends the same five arguments in the same order, because the lambda reads the pay method id after the helper has read the shared values.

In the card branch, the early return for a blank id or token stays ahead of the submission. Both are local vals, so the compiler still treats them as non-null inside the lambda, and no extra assertion is needed. I name the first lambda parameter depositAmount because updateFeeViews already has a local called amount, and I prefer not to add another meaning to that name.

In updateFeeViews, the rail fee and the platform fee use the same expression with different fields: rate times amount, plus a fixed part, with missing values replaced by empty strings. I put that expression into calculateFee, which accepts a nullable rate and a nullable fixed value, so the fallback is also written once. With an amount of 100, a rail rate of 0.01 and a fixed part of 0.5, the rail fee is 1.5 both before and after. With a platform rate of 0.002 and a fixed part of 0, the platform fee is 0.2, and the amount received is 98.3.

The three rows that follow wrap FormatUtils.instance.formatString with a precision of 2 in the same string resource, so formatUsd takes over that wrapping. The precision then stands in one place, and I shorten the comment above the rows so that it only explains which fee goes to which row. That mapping deserves care: the rail fee goes to tvTrustFee and the platform fee goes to tvUsFee, which is easy to reverse when tidying up. I keep it exactly as it is.

Everything I add is private, and the activity creates this fragment through DepositFiatConfirmFragment.newInstance(), which I do not touch. No import is needed either, because the helpers use only classes the fragment already calls. When no channel is selected, empty strings still reach StringDecimalMath as they do now. How that class treats them is a separate question, and I do not want to settle it in a refactoring.

A test should pin the arguments for each of the three submissions, including the case without a selected channel, where the rail code is empty. It should also check that "WIRE" and "wire" both show the hint and skip the dialog, while an empty payment type does neither. For the fees, the example with 100 is enough if the rail and platform rates differ, because a swapped row would then show up at once.

@@ -51,6 +51,11 @@
 
     private lateinit var sendViewModel: WireDepositViewModel
     private var paymentType = ""
+    /**
+     * Compared without regard to case, so "wire" and "Wire" count as wire payments too.
+     */
+    private val isWirePayment: Boolean
+        get() = paymentType.equals("WIRE", true)
     private var channelList = ArrayList<ChargeAddressItemBean>()
     /**
      * Set from the view model in initData and sent as the amount query parameter of the card
@@ -119,9 +124,8 @@
         // A missing pay method or payment type becomes an empty string, which takes the non-wire
         // branch here and on click.
         paymentType = sendViewModel.payMethod?.paymentType?:""
-        // The match ignores case, so "wire" or "Wire" also shows the wire hint and the wire button
-        // text.
-        if (paymentType.equals("WIRE",true)){
+        // Only wire payments show the wire hint and the wire button text.
+        if (isWirePayment){
             tvWireHint.visibility = View.VISIBLE
             btnDeposit.text = getString(R.string.deposit_fiat_confirm_btn_content_deposit_wire)
         } else {
@@ -145,7 +149,7 @@
             btnDeposit.subscribeClickAction {
                 // Wire deposits skip the confirmation dialog; every other type must first accept
                 // the dialog.
-                if (paymentType.equals("WIRE",true)){
+                if (isWirePayment){
                     submitWireDeposit()
                 } else {
                     val dialog = BncCommonDialog(
@@ -174,20 +178,28 @@
         if (paymentType.equals("debit", true)) {
             sendViewModel.verifyOperation()
         } else {
-            sendViewModel.submitWireDeposit(
-                sendViewModel.assetCode,
-                coinDetail?.assetCode ?: "",
-                sendViewModel.payMethod?.modeType ?: "",
-                selectedChannel?.railCode ?: "",
-                sendViewModel.payMethod?.id ?: ""
-            )
+            submitWithCommonValues { depositAmount, assetCode, modeType, railCode ->
+                sendViewModel.submitWireDeposit(depositAmount, assetCode, modeType, railCode, sendViewModel.payMethod?.id ?: "")
+            }
         }
     }
 
     //提交WIRE充值
     private fun submitWireDeposit(){
         // Sends no pay method id. The resulting template comes back through onDepositWireResult.
-        sendViewModel.submitWireDepositAndFetch(
+        submitWithCommonValues { depositAmount, assetCode, modeType, railCode ->
+            sendViewModel.submitWireDepositAndFetch(depositAmount, assetCode, modeType, railCode)
+        }
+    }
+
+    /**
+     * Hands over the values that every submission starts with, read at the moment of the call. The
+     * asset code, mode type and rail code are empty strings while their source is missing.
+     */
+    private fun submitWithCommonValues(
+        submit: (depositAmount: String, assetCode: String, modeType: String, railCode: String) -> Unit
+    ) {
+        submit(
             sendViewModel.assetCode,
             coinDetail?.assetCode ?: "",
             sendViewModel.payMethod?.modeType ?: "",
@@ -208,14 +220,12 @@
                     // Both the id and the token from the verification page are required; if either
                     // is blank, nothing is submitted and no message is shown.
                     if (id.isNullOrBlank() || token.isNullOrBlank()) return
-                    sendViewModel.submitWireDeposit(
-                        sendViewModel.assetCode,
-                        coinDetail?.assetCode ?: "",
-                        sendViewModel.payMethod?.modeType ?: "",
-                        selectedChannel?.railCode ?: "",
-                        sendViewModel.payMethod?.id ?: "",
-                        id, token
-                    )
+                    submitWithCommonValues { depositAmount, assetCode, modeType, railCode ->
+                        sendViewModel.submitWireDeposit(
+                            depositAmount, assetCode, modeType, railCode,
+                            sendViewModel.payMethod?.id ?: "", id, token
+                        )
+                    }
                 } else {
                     //bundle_tips 错误提示
                     val tipsError = data.getStringExtra("bundle_tips")
@@ -313,18 +323,23 @@
         // Each fee is rate times amount plus a fixed part. For amount 100, rail rate 0.01 and
         // fixed 0.5, the rail fee is 1.5. With platform rate 0.002 and fixed 0, the platform fee
         // is 0.2, and the amount received is 100 − 1.5 − 0.2 = 98.3.
-        val railFee = StringDecimalMath.add(StringDecimalMath.multiply(selectedChannel?.railFeeRate?:"",amount),selectedChannel?.railFeeFixValue?:"")
-        val platformFee = StringDecimalMath.add(StringDecimalMath.multiply(selectedChannel?.platformFeeRate?:"",amount),selectedChannel?.platformFeeFixValue?:"")
+        val railFee = calculateFee(selectedChannel?.railFeeRate, selectedChannel?.railFeeFixValue, amount)
+        val platformFee = calculateFee(selectedChannel?.platformFeeRate, selectedChannel?.platformFeeFixValue, amount)
         val receiveAmount = StringDecimalMath.subtractAll(amount,railFee, platformFee)
 
-        // The rail fee fills the trust fee row and the platform fee fills the US fee row, each
-        // formatted with 2 as the precision argument.
-        tvTrustFee.text = getString(R.string.deposit_fiat_usd_placeholder,FormatUtils.instance.formatString(railFee,2))
-
-        tvUsFee.text = getString(R.string.deposit_fiat_usd_placeholder,FormatUtils.instance.formatString(platformFee,2))
-
-        tvReceive.text = getString(R.string.deposit_fiat_usd_placeholder,FormatUtils.instance.formatString(receiveAmount,2))
-    }
+        // The rail fee fills the trust fee row and the platform fee fills the US fee row.
+        tvTrustFee.text = formatUsd(railFee)
+        tvUsFee.text = formatUsd(platformFee)
+        tvReceive.text = formatUsd(receiveAmount)
+    }
+
+    // A missing rate or fixed value enters the calculation as an empty string.
+    private fun calculateFee(rate: String?, fixedValue: String?, amount: String) =
+        StringDecimalMath.add(StringDecimalMath.multiply(rate ?: "", amount), fixedValue ?: "")
+
+    // Formats with 2 as the precision argument and adds the USD text around the value.
+    private fun formatUsd(value: String) =
+        getString(R.string.deposit_fiat_usd_placeholder, FormatUtils.instance.formatString(value, 2))
 
     companion object Factory{
         /**
